The three entity types each repeat the same builder settings: the ambient category, velocity updates, tracking range 64, update interval 3, the client factory and a 0.9 by 4 size. Only the name and the constructor differ between them. Any tuning has to be done three times over, and one copy can drift from the others. The shared setup should be stated once, with each type giving only what is its own.

Right now THE_TELVARIX, DARK_GA and LIGHTGA are each built from a long builder chain that is written out in full three times. Every chain starts from EntityType.Builder m_20704_ with MobCategory.AMBIENT. Each one then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the class's own constructor, and m_20699_(0.9f, 4f). The javadoc above them already says all three share these settings, but the code matches the claim only by repetition: nothing enforces it. To move the tracking range or change the hitbox, someone has to edit three places and hope they got all of them.

I want one private helper that owns the shared chain. It takes the registry name, the server-side factory and the client factory, builds the configured Builder and hands it to the existing register method. Each field then shrinks to the name plus two constructor references. I could instead return a half-built Builder from a helper and leave the m_20699_ call in each field, but the size is shared too. Splitting it off would leave part of the duplication in place. I also leave register alone rather than folding the chain into it. It stays as the general entry point, so a future type in a different category or size can still go through it directly.

The helper's types need care. m_20704_ expects an EntityType.EntityFactory<T>, and setCustomClientFactory expects a BiFunction of PlayMessages.SpawnEntity and Level to T. If the helper declares those two parameter types, then TheTelvarixEntity::new resolves to the same two constructors it picks today. One is the EntityType-and-Level constructor, and the other is probably the spawn-message constructor the entity classes expose. That needs imports for Level, PlayMessages and java.util.function.BiFunction. The generic T extends Entity matches register, so the result passes straight through. Static field order matters: REGISTRY is declared above the fields, and the helper is a static method, so nothing runs against an uninitialised register.

Nothing a caller sees changes. The public fields keep their names and exact RegistryObject<EntityType<...>> types. So the spawn eggs, renderers, the entity constructors calling DARK_GA.get() and the attribute handler all compile and get what they get today. The registry ids stay "the_telvarix", "dark_ga" and "lightga". That matters because saved worlds refer to entities by those ids. The builder still runs only inside the deferred supplier, so the note at the top of the class about get() stays true. I update the field javadoc so it points at the shared helper instead of only asserting the duplication.

For example, "dark_ga" today produces an ambient type, tracked at 64 with interval 3 and sized 0.9 by 4, and built through DarkGaEntity::new on both sides. After the change, registerAmbient("dark_ga", DarkGaEntity::new, DarkGaEntity::new) produces the same type with the same id, in the same order of builder calls. A useful check is that all three registered types report category AMBIENT, tracking range 64, update interval 3 and dimensions 0.9 by 4. It should also confirm the ids match the old ones.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelvarixModEntities {
@@ -31,21 +35,23 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "telvarix");
 
 	/**
-	 * The three types share the same builder settings: ambient category, velocity updates on,
-	 * tracking range 64 and update interval 3. Each passes its own constructor as the client
-	 * factory, so the client can build the entity when it arrives.
+	 * The three types share the same builder settings, kept in registerAmbient. Each passes its
+	 * own constructors as the factory and the client factory, so the client can build the entity
+	 * when it arrives.
 	 */
-	public static final RegistryObject<EntityType<TheTelvarixEntity>> THE_TELVARIX = register("the_telvarix",
-			EntityType.Builder.<TheTelvarixEntity>m_20704_(TheTelvarixEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheTelvarixEntity::new).m_20699_(0.9f, 4f));
+	public static final RegistryObject<EntityType<TheTelvarixEntity>> THE_TELVARIX = registerAmbient("the_telvarix", TheTelvarixEntity::new, TheTelvarixEntity::new);
 
-	public static final RegistryObject<EntityType<DarkGaEntity>> DARK_GA = register("dark_ga",
-			EntityType.Builder.<DarkGaEntity>m_20704_(DarkGaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DarkGaEntity::new).m_20699_(0.9f, 4f));
+	public static final RegistryObject<EntityType<DarkGaEntity>> DARK_GA = registerAmbient("dark_ga", DarkGaEntity::new, DarkGaEntity::new);
 
-	public static final RegistryObject<EntityType<LightgaEntity>> LIGHTGA = register("lightga",
-			EntityType.Builder.<LightgaEntity>m_20704_(LightgaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LightgaEntity::new).m_20699_(0.9f, 4f));
+	public static final RegistryObject<EntityType<LightgaEntity>> LIGHTGA = registerAmbient("lightga", LightgaEntity::new, LightgaEntity::new);
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerAmbient(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		// Shared settings: ambient category, velocity updates on, tracking range 64, update
+		// interval 3 and a 0.9 by 4 size.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.9f, 4f));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only inside the supplier, with the registry name
